When the AI builds an offer for the last deed of a set, it gives at most one deed of its own and fills the rest with cash, capped at what it holds. A personality with little cash but several spare deeds therefore sends an offer below the price it has just worked out, and the holder has little reason to accept. Let callers of `buildCompletionOffer` allow more than one deed, or none. Extra deeds should go in only while the offer falls short, and should not overshoot needlessly. Existing calls must keep producing the same offers.

`buildCompletionOffer` works out `theirPrice`, which is the holder's own `deedValue` of the missing deed multiplied by `generosity`. It then looks for one deed of ours to give with `firstOrNull`, values it through the holder's eyes as `sweetener`, and asks cash to cover the difference. That cash is limited to `game.players[seat].cash`. When the difference is larger than our cash, nothing else makes up the gap, so the offer goes out below the price the function itself has just computed.

Suppose `theirPrice` is 400, we hold 100 in cash, and the matching deeds of ours are worth 120, 60, 200 and 300 to the holder, in board order. Today `give` is the deed worth 120, the remaining 280 is cut down to 100, and the offer totals 220. The deeds worth 200 and 300 are never considered, although either one would close the gap. The cause is the single nullable `give`, because the search stops at the first match.

I want the number of deeds to be the caller's choice, since how freely a seat parts with property is a matter of personality, much like `generosity`. An optional last parameter, `maxSweeteners`, fits that. Its default is 1, so `TycoonPersonality`, which passes `game`, `seat`, a generosity and `rng`, still compiles and gets the offers it gets today. Adding more deeds for everybody would be simpler, but it would quietly change how every existing opponent trades, and that should be a separate decision for each personality.

The condition that decides which of our deeds qualify stays as it is. Only `firstOrNull` becomes `filter`, so I get all the matches in the same order. A private helper then chooses from that list. It always takes the first match when the limit allows one, which is exactly what happens now even if cash alone could pay. After that it takes another deed only while `price` minus our cash minus the chosen deeds is still above zero.

For those later choices, board order is a poor rule, because it could add a tiny deed and then need another one, or hand over a very expensive deed to close a small gap. I pick the cheapest deed that covers the whole shortfall, and if none does, the most valuable one left. In the example with a limit of 2, the shortfall after the first deed is 180, so the deed worth 200 is chosen rather than the one worth 300. The deeds now total 320, the cash is 80, and the offer reaches 400 exactly.

If the other deeds were worth only 60 and 100, a limit of 3 would take 100 first and then 60. The deeds would total 280, all 100 of our cash would go in, and the offer would reach 380. That is still short of 400 but much closer than 220. The loop ends when the limit is reached, the gap is closed or no deeds remain, so it cannot run forever. A limit of 0 gives a cash-only offer, and a negative limit behaves the same way because the initial count is clamped before it reaches `take`.

The total in `sweetener` becomes a sum over the chosen deeds. Each deed is valued on its own, which is right as long as no two of them belong to the same group. The existing comment calls them lone deeds, so that probably holds, but the part of the condition that enforces it should be checked. The rule that an offer giving nothing is dropped stays, with an empty list taking the place of null. `rng` is still used only to choose the target, so seeded games draw the same numbers.

A test should pin down that the default gives the same deed and cash as before, and that a limit of 2 picks the deed worth 200 in the example. It should also check that a seat with ample cash gives only one deed however high the limit is, and that a limit of 0 with no cash returns null.

@@ -90,8 +90,18 @@
         /**
          * "Are we one property away?" Builds an offer for the missing deed of a set we
          * otherwise own, or null if there is none worth asking for.
+         *
+         * At most [maxSweeteners] of our lone deeds go into the offer: the first one whenever there
+         * is one, further ones only while deeds and cash together fall short of the price. With 0
+         * the offer is cash only.
          */
-        fun buildCompletionOffer(game: TycoonGame, seat: Int, generosity: Float, rng: Random): TradeOffer? {
+        fun buildCompletionOffer(
+            game: TycoonGame,
+            seat: Int,
+            generosity: Float,
+            rng: Random,
+            maxSweeteners: Int = 1,
+        ): TradeOffer? {
             val targets = TycoonBoard.GROUPS.filter { (group, spaces) -> group != null &&
                 spaces.count { game.owner[it] == seat } == spaces.size - 1
             }.mapNotNull { (_, spaces) ->
@@ -107,8 +117,8 @@
             val (space, holder) = targets.random(rng)
             // generosity scales the holder's own valuation of the deed, so values above 1 overpay.
             val theirPrice = (deedValue(game, space, holder) * generosity).toInt()
-            // Sweeten with a lone deed of ours from a group they already hold part of; cash covers the rest.
-            val give = TycoonBoard.DEEDS.firstOrNull { candidate ->
+            // Sweeten with lone deeds of ours from groups they already hold part of; cash covers the rest.
+            val lone = TycoonBoard.DEEDS.filter { candidate ->
                 game.owner[candidate] == seat && game.buildings[candidate] == 0 &&
                     TycoonBoard.space(candidate).group != TycoonBoard.space(space).group &&
                     TycoonBoard.space(candidate).group?.let { g ->
@@ -118,13 +128,41 @@
                         }
                     } == true
             }
-            val sweetener = if (give != null) deedValue(game, give, holder) else 0
+            val give = pickSweeteners(game, lone, holder, theirPrice, game.players[seat].cash, maxSweeteners)
+            val sweetener = give.sumOf { deedValue(game, it, holder) }
             // Cash is never negative and never more than we hold; a sweetener worth the whole
             // price leaves zero cash.
             val cash = (theirPrice - sweetener).coerceAtLeast(0).coerceAtMost(game.players[seat].cash)
             // An offer that gives nothing is dropped.
-            if (cash == 0 && give == null) return null
-            return TradeOffer(seat, holder, listOfNotNull(give), cash, takeProperties = listOf(space))
+            if (cash == 0 && give.isEmpty()) return null
+            return TradeOffer(seat, holder, give, cash, takeProperties = listOf(space))
+        }
+
+        /**
+         * Picks up to [limit] deeds from [lone] to give [holder] towards [price]. The first deed
+         * always goes in; more follow only while the picks plus [cash] fall short.
+         */
+        private fun pickSweeteners(
+            game: TycoonGame,
+            lone: List<Int>,
+            holder: Int,
+            price: Int,
+            cash: Int,
+            limit: Int,
+        ): List<Int> {
+            val picked = lone.take(limit.coerceIn(0, 1)).toMutableList()
+            var shortfall = price - cash - picked.sumOf { deedValue(game, it, holder) }
+            while (picked.size < limit && shortfall > 0) {
+                val rest = lone.filter { it !in picked }
+                // The cheapest deed that closes the gap, or else the one that closes most of it.
+                val next = rest.filter { deedValue(game, it, holder) >= shortfall }
+                    .minByOrNull { deedValue(game, it, holder) }
+                    ?: rest.maxByOrNull { deedValue(game, it, holder) }
+                    ?: break
+                picked += next
+                shortfall -= deedValue(game, next, holder)
+            }
+            return picked
         }
     }
 }
